The grid's automatic column headers often do not belong to the table it shows. The comment lookup matches the column name against every table in the database, so a column such as codigo that exists in several tables gets the wrong comment, or none at all. On PostgreSQL it also relies on row data and column positions. Headers looked up once also stay after the alias or fields change and the grid is reloaded. Headers must come from the columns of the current alias and be refreshed on each load. Headers set explicitly must still be kept.

Today ConsultarEncabezado builds its lookup query from two things: the alias and the column name. Only the column name is bound as a parameter. On PostgreSQL the query runs col_description on two subqueries. The first is "SELECT distinct tableoid from " plus alias. The second is "SELECT ordinal_position from information_schema.columns where column_name = ?". On MySQL the query is "SELECT column_comment FROM information_schema.columns WHERE column_name = ?". Neither query ties the column to the table being loaded.

That causes several concrete failures. Take two tables, clientes (codigo, nombre, saldo) and marcas (codigo, descripcion). Loading clientes on PostgreSQL looks up the header for codigo. The ordinal_position subquery then returns one row for each table that has a codigo column, so it returns two rows. PostgreSQL rejects a scalar subquery with more than one row. The catch block prints the error, and the header comes back null. On MySQL the same lookup quietly takes the first matching row, which may be the comment of marcas.codigo.

There are also weaker spots on PostgreSQL. The tableoid subquery reads the table's rows, so an empty table gives null and every header disappears. A view has no tableoid, so the lookup fails for views. ordinal_position is also not the attribute number that col_description expects once a column has been dropped, so comments shift by one after a schema change.

The second problem is in construirGrid, which only calls construirEncabezado when encabezado is null. A header array that was looked up is stored in the same field as one passed to setEncabezado, so after the first load the grid cannot tell them apart. A Grid is reused by calling setAlias("marcas") and cargar again, and GridTest does this with a grid that first showed clientes. In that case the old three clientes headers stay. The model is then three columns wide, each marcas row fills only two of them, and the titles are wrong.

The fix for the second problem is to remember whether the headers are the caller's own. I use a boolean, encabezadoPropio, which setEncabezado sets to true whenever it receives a non-null array. construirGrid then looks headers up whenever that flag is false. The flag has to live in the setter rather than in a check like "encabezado was not null before the first load", because the field is written by both paths. Calling setEncabezado(null) clears the flag and returns the grid to automatic headers, which matches what null meant before. A grid that never calls the setter now re-reads comments on every cargar, which costs one query per column per load. That is the price of headers following the alias, and the per-column cost was already there on the first load.

For the lookup itself, on PostgreSQL I read straight from pg_catalog.pg_attribute. The query is col_description(a.attrelid, a.attnum), where attrelid = ?::regclass, attname = ? and not attisdropped. The alias is bound as the first parameter and the column name as the second. The regclass cast resolves the name the same way the FROM clause of the row query does, including search_path, schema qualification and case folding. So a grid showing "public.clientes" or a view gets the comment of exactly that relation, without reading any rows. Using attnum also removes the dropped-column shift.

I considered keeping information_schema and just adding a table_name filter. But that still needs the tableoid subquery and ordinal_position, so two of the failures would remain, and a schema-qualified alias would have to be split by hand.

On MySQL, information_schema is the natural source. I add table_schema and table_name conditions. An alias written as esquema.tabla is split at the first dot. Otherwise the schema parameter is null, and COALESCE(?, DATABASE()) falls back to the current database. Without the schema condition, two databases on the same server with a table of the same name would still clash.

Because the number and order of parameters now depend on the motor, each branch fills a local String array and a loop binds it in order. For any other motor the array keeps only the column name. sql then still holds the row query, which has no placeholders, so binding fails inside the try and the method returns null with a printed trace, exactly as it does now. I update the comment about unrecognised motors to say so.

Other behaviour is unchanged. A missing comment still yields null, and MySQL's column_comment is still returned as is. The reuse of the sql and ps fields stays safe, because cargar still rebuilds sql before each load, so that comment remains true. The comments in construirGrid and on the class need adjusting, since they currently say headers are looked up only when none are set. Callers see two differences. First, headers now reflect the current alias on every reload. Second, tables whose column names repeat elsewhere get their own comments instead of null or another table's text. The grid built with setEncabezado(new String[] {"N", "Cliente"}) keeps "N" and "Cliente" on every load.

A test should pin down three things. Loading clientes and then setting the alias to marcas and reloading should give a model whose column count equals the marcas column count, with marcas comments. A column name shared by two commented tables should show the comment of the loaded table. A grid with its own headers should keep them across two loads. On PostgreSQL, it is worth adding a case with an empty commented table and one with a dropped column, since both lose or shift headers today.

@@ -14,7 +14,8 @@
 
 /**
  * Scroll pane that shows the rows of the table or view named by alias. Column headers come from
- * the column comments stored in the database unless encabezado is set first.
+ * the comments stored in the database for the columns of alias, looked up again on every load,
+ * unless encabezado is set first.
  */
 public class Grid extends JScrollPane{	
 	private String 						  alias;
@@ -29,6 +30,8 @@
 	private ResultSetMetaData 				 rsm;
 	private DefaultTableModel 			gridModel;
 	private Object[] 							fila;
+	// True when encabezado was given through setEncabezado and must be kept between loads.
+	private boolean 				encabezadoPropio;
 	
 	public Grid() {
 		setViewportView(table);
@@ -71,25 +74,41 @@
 	private String ConsultarEncabezado(String column) throws SQLException {
 		String enca = null; 
 		
-		//el nombre de la columna se pasa como parametro de la consulta
+		// Only "postgresql" and "mysql" are recognised. With any other motor, sql still holds the
+		// row query and only the column name is bound, so the lookup fails and returns null.
+		String[] parametros = {column};
+		//el nombre de la tabla y de la columna se pasan como parametros de la consulta
 		if(JhConexion.motor.equals("postgresql")) {
-		// Only "postgresql" and "mysql" are recognised. With any other motor, sql still holds the
-		// row query.
-		sql = "select col_description("
-			+ "(SELECT distinct tableoid from "+alias+"),"
-					+ "(SELECT ordinal_position "
-					+ "from information_schema.columns "
-					+ "where column_name = ?))"; 
+			// The comment is read from the column of alias itself, by attnum, so dropped columns,
+			// views and empty tables do not shift or lose it. alias is resolved like in the FROM.
+			sql = "select col_description(a.attrelid, a.attnum) "
+					+ "from pg_catalog.pg_attribute a "
+					+ "where a.attrelid = ?::regclass "
+					+ "and a.attname = ? "
+					+ "and not a.attisdropped";
+			parametros = new String[] {alias, column};
 		} else if(JhConexion.motor.equals("mysql")) {
+			// alias may be written as esquema.tabla; otherwise the current database is used.
+			String esquema = null, tabla = alias;
+			int punto = alias.indexOf('.');
+			if (punto >= 0) {
+				esquema = alias.substring(0, punto);
+				tabla = alias.substring(punto + 1);
+			}//end if
 			sql = "SELECT column_comment FROM information_schema.columns"
-					+ " WHERE column_name = ?";			
+					+ " WHERE table_schema = COALESCE(?, DATABASE())"
+					+ " AND table_name = ?"
+					+ " AND column_name = ?";
+			parametros = new String[] {esquema, tabla, column};
 		}
 		
 		try { 
 			// This reuses the sql and ps fields. It is safe because the row query has already run
 			// and cargar rebuilds sql before each load.
 			ps = con.prepareStatement(sql);
-			ps.setString(1, column);
+			for (int i = 0; i < parametros.length; i ++) {
+				ps.setString(i + 1, parametros[i]);
+			}//end FOR
 			rse = ps.executeQuery();
  		}  catch (Exception inst) {inst.printStackTrace(); return enca;}
 		
@@ -112,9 +131,10 @@
 	
 	//Metodo destinado a contruir el modelo de la grilla
 	private void construirGrid() throws SQLException {
-		// Headers are looked up only when none are set. A length that differs from the column
-		// count changes the model's width.
-		if (encabezado == null)
+		// Headers set through setEncabezado are kept; otherwise they are looked up again on every
+		// load, so a new alias or new campos get their own. A set length that differs from the
+		// column count changes the model's width.
+		if (!encabezadoPropio)
 			construirEncabezado();
 		// A fresh model is built on every load.
 		gridModel = new DefaultTableModel(null, encabezado);
@@ -159,5 +179,7 @@
 	public String[] getEncabezado() {return encabezado;}
 	public void setEncabezado(String[] encabezado) {
 		this.encabezado = encabezado;
+		// null hands the headers back to the lookup on the next load.
+		encabezadoPropio = encabezado != null;
 	}//end setEncabezado
 }//end Grid
